The downgrade tests only cover a pha flag that is the first query parameter, either followed by others or standing alone. Nothing checks what happens when the flag sits between other parameters or at the very end. There, a careless removal could leave a doubled or trailing "&" or reorder parameters in the H5 URL. Cover both positions so the fallback URL stays clean.

Today the class has two downgrade cases. The first opens the page with "?pha=TRUE&spm=a1#top" and expects "?spm=a1". The second opens it with "?pha=true" alone and expects the bare PAGE. In both, the pha parameter comes first in the query. The interesting joins are the ones those inputs never hit: a pha parameter with a neighbour on both sides, and one that closes the query after another parameter. A stripping routine that only handles "pha=...&" at the start, or only "?pha=..." as a whole, would pass both existing tests. It would still produce "?spm=a1&&from=push" or "?spm=a1&" for the other shapes. Those URLs then reach the H5 container through AppUtils.KEY_WEB_URL.

So I want two more cases. The first is "?spm=a1&pha=true&from=push". It should come out as "?spm=a1&from=push", with both neighbours kept in their order and exactly one "&" between them. The second is "?spm=a1&pha=true". It should come out as "?spm=a1", with no dangling "&". Under the present tests neither input is exercised at all. With the new cases, any join mistake shows up as a plain string mismatch in assertEquals.

The middle case mirrors the first existing test. It serves nothing, so the manifest fetch fails. It checks that the opened container really holds a PhaFragment, and it takes the follow-up container via AppStart.next so it can also assert that the fallback is a BrowserFragment. The trailing case mirrors the second existing test. It serves an HTML body and reads the started intent through shadowOf(AppStart.app()).getNextStartedActivity(). This way each failure path gets one of the new parameter positions, and I follow the two styles the file already uses rather than inventing a third.

Both new tests need the same "idle until the PHA container finishes" wait that the existing tests spell out as an anonymous Callable passed to PhaTestPages.idleUntil. Writing that block twice more adds noise. I am putting it in one private static helper next to setUp and tearDown, and the new tests call it. I am leaving the existing tests' inline callables as they are. Rewriting them adds nothing to coverage, and those tests should keep reading exactly as they do. The helper declares throws Exception, since it is only called from test methods that already declare it.

The lowercase "true" is used in both new inputs. Case-insensitivity is already pinned by the first test, so each new test varies only the parameter position. No fragment is added to these URLs, because fragment dropping is also covered already. The setUp and tearDown handling of the temporary data folder needs no change. The served HTML goes into folder.getRoot() exactly as in the second existing test.

@@ -55,6 +55,16 @@
         MtopGateway.setDataFolder(null);
     }
 
+    /** Idles main-looper work until the given PHA container starts finishing. */
+    private static void idleUntilFinishing(final WebContainerActivity pha) throws Exception {
+        PhaTestPages.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pha.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void missingManifestOpensTheH5PageWithoutThePhaParameter() throws Exception {
         // The uppercase "TRUE" still gives a PhaFragment, so the flag is matched without regard to
@@ -99,4 +109,32 @@
         // When pha is the only parameter, the result is the bare page URL with no leftover "?".
         assertEquals(PAGE, next.getStringExtra(AppUtils.KEY_WEB_URL));
     }
+
+    @Test
+    public void phaParameterBetweenOthersIsRemovedWithItsSeparator() throws Exception {
+        final WebContainerActivity pha = PhaTestPages.openContainer(PAGE + "?spm=a1&pha=true&from=push");
+        assertTrue(pha.mFragment instanceof PhaFragment);
+
+        idleUntilFinishing(pha);
+
+        assertTrue(pha.isFinishing());
+        WebContainerActivity h5 = AppStart.next(WebContainerActivity.class);
+        // "?spm=a1&pha=true&from=push" becomes "?spm=a1&from=push": the neighbours keep their
+        // order and exactly one "&" joins them.
+        assertEquals(PAGE + "?spm=a1&from=push", h5.getIntent().getStringExtra(AppUtils.KEY_WEB_URL));
+        assertTrue(h5.mFragment instanceof BrowserFragment);
+    }
+
+    @Test
+    public void trailingPhaParameterLeavesNoDanglingSeparator() throws Exception {
+        PhaTestPages.serve(folder.getRoot(), PAGE, "<html><body>sale</body></html>");
+        final WebContainerActivity pha = PhaTestPages.openContainer(PAGE + "?spm=a1&pha=true");
+
+        idleUntilFinishing(pha);
+
+        Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull(next);
+        // "?spm=a1&pha=true" becomes "?spm=a1", with no "&" left at the end.
+        assertEquals(PAGE + "?spm=a1", next.getStringExtra(AppUtils.KEY_WEB_URL));
+    }
 }
